The JSON tests check each direction of value conversion only at its simplest. getValueOf is checked only on members directly under the top object: one-element arrays, JSON null, nested objects and flat arrays. Nothing checks arrays inside arrays, one-element arrays deeper down, or nulls inside arrays. Nothing checks that parameters built by createMessage come back as the same Java values when converted back, or where they deliberately do not, as with a one-element list. I want cases that pin both, so a change in either direction cannot pass unnoticed.

The current conversion test parses one object literal and checks each of its top-level members. It covers a nested object with one string, a flat array of a number and a string, a one-element array of a boolean, a null and an empty object. These are the rules its comment states: a one-element array comes back as its element, and a JSON null becomes a key kept with null. The comment says nothing about whether those rules apply below the first level, and no assertion touches a deeper array. If the array branch of getValueOf returned the raw inner arrays, or left the org.json null marker in place inside an array, this test would still pass.

The message test has a similar limit in the other direction. It builds a descriptor with arguments "a" and "list" and passes 5 and Arrays.asList(1, 2). It then checks params.get("list").toString() against "[1,2]". That shows the list is serialised as a JSON array. It does not show what a caller gets back when a reply carrying those values goes through getValueOf, and that is the path a service call actually takes. The two directions are not symmetric. A one-element Java list leaves as a one-element JSON array but comes back as a bare element. That is a rule worth writing down in a test, not leaving for someone to discover.

So I want two things. The conversion test should gain a nested member that repeats the rules one and two levels down. A new test should push Java values through createMessage, take the "params" object out of the parsed message, and run it back through getValueOf.

For the nested member I extend the same object literal rather than starting a second one. The existing assertions then stay exactly as they are. The new key "deep" holds an object with three members. "inner" is [[1, 2], 'x']: an array whose first element is itself an array. The expectation is an Object[] whose first element is Object[]{1, 2} and whose second is "x". "wrapped" is [{s: 'y'}]: a one-element array inside an object, whose element is an object. It should come back as a Map with s mapped to "y", not as an array. "gap" is [null, 3], which should come back as Object[]{null, 3} with a real Java null, not JSONObject.NULL. I also assert that inner has length 2, so an extra element cannot slip through a cast.

The old comment on the conversion test stays true for the top level. I add a short comment next to the new assertions saying the same rules hold below it. That is what these assertions pin down.

For the round trip I build a descriptor with five arguments: a number, a two-element list, a one-element list, a string with a non-ASCII character and a map. The parsed params should come back as a Map of exactly five keys. Take the input {5, [1, 2], ["only"], "r\u00e9unit", {k: "v"}}. The values should come back as 5, Object[]{1, 2}, the bare string "only", the same accented string, and a Map with k mapped to "v".

The "single" case is the deliberate asymmetry, and I comment it at the assertion. The accented string is there because the message is a string that gets parsed again, so any escaping that createMessage does must be undone by the parser. The map argument checks that a Map passed as an argument ends up as a JSON object in params. The existing test only shows that for a List.

Building descriptors by hand now happens twice, with the same three steps per argument: create an Object-typed ServiceArgument with createArgumentAs(null, Object.class), name it and add it. I move this into a small private static helper that takes the method name and the argument names. createsMessageWithCountingId then uses it, and its assertions stay as they are. I declare the helper as throwing Exception, as the test methods do, so it makes no assumption about what createArgumentAs declares.

A fresh descriptor matters for the round trip too. The id in the existing test counts per descriptor. The new test only reads "params", so it does not depend on which id it receives.

The new imports are Collections, for the one-element list, and HashMap, for the map argument. I use the explicit generic form for the HashMap so as not to assume a language level beyond what the file already needs.

None of this changes DESCRIPTOR, which another test class reads directly. The descriptor, bad-URI and counting-id tests keep every check they have today. I only replace the inline descriptor construction in the counting-id test with the helper.

@@ -7,6 +7,8 @@
 import beldetia.marvin.services.ServiceArgument;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,13 +60,7 @@
 
   @Test
   public void createsMessageWithCountingId() throws Exception {
-    JsonServiceDescriptor descriptor = new JsonServiceDescriptor();
-    descriptor.setMethodName("sum-of");
-    for (String name : new String[]{"a", "list"}) {
-      ServiceArgument argument = ServiceArgument.createArgumentAs(null, Object.class);
-      argument.setName(name);
-      descriptor.addArgument(argument);
-    }
+    JsonServiceDescriptor descriptor = descriptorOf("sum-of", "a", "list");
     // Three calls from one descriptor must give ids 1, 2 and 3 in turn, while method and params
     // stay the same.
     for (int id = 1; id <= 3; id++) {
@@ -78,15 +74,54 @@
   }
 
   @Test
+  public void messageParamsConvertBack() throws Exception {
+    JsonServiceDescriptor descriptor = descriptorOf("pack", "n", "list", "single", "text", "map");
+    Map<String, Object> map = new HashMap<String, Object>();
+    map.put("k", "v");
+    JSONObject message = new JSONObject(JsonProcessor.createMessage(descriptor,
+        new Object[]{5, Arrays.asList(1, 2), Collections.singletonList("only"), "r\u00e9unit", map}));
+    // The params of a message, read back, must give the Java values that went in.
+    Map params = (Map) JsonProcessor.getValueOf(message.getJSONObject("params"));
+    assertEquals(5, params.size());
+    assertEquals(5, params.get("n"));
+    assertArrayEquals(new Object[]{1, 2}, (Object[]) params.get("list"));
+    // A one-element list does not come back as a list: like any one-element array it is its element.
+    assertEquals("only", params.get("single"));
+    assertEquals("r\u00e9unit", params.get("text"));
+    assertEquals("v", ((Map) params.get("map")).get("k"));
+  }
+
+  @Test
   public void convertsJsonValues() throws Exception {
     // Unquoted keys and single quotes are accepted by the org.json parser; a one-element array is
     // expected back as its element and JSON null as a key kept with null.
-    Map value = (Map) JsonProcessor.getValueOf(new JSONObject("{o: {s: 'x'}, a: [1, 'two'], one: [true], n: null, e: {}}"));
+    Map value = (Map) JsonProcessor.getValueOf(new JSONObject("{o: {s: 'x'}, a: [1, 'two'], one: [true], n: null, e: {}, "
+        + "deep: {inner: [[1, 2], 'x'], wrapped: [{s: 'y'}], gap: [null, 3]}}"));
     assertEquals("x", ((Map) value.get("o")).get("s"));
     assertArrayEquals(new Object[]{1, "two"}, (Object[]) value.get("a"));
     assertEquals(Boolean.TRUE, value.get("one"));
     assertTrue(value.containsKey("n"));
     assertNull(value.get("n"));
     assertTrue(((Map) value.get("e")).isEmpty());
+    // The same rules hold below the top level: arrays inside arrays, one-element arrays inside
+    // objects and nulls inside arrays.
+    Map deep = (Map) value.get("deep");
+    Object[] inner = (Object[]) deep.get("inner");
+    assertEquals(2, inner.length);
+    assertArrayEquals(new Object[]{1, 2}, (Object[]) inner[0]);
+    assertEquals("x", inner[1]);
+    assertEquals("y", ((Map) deep.get("wrapped")).get("s"));
+    assertArrayEquals(new Object[]{null, 3}, (Object[]) deep.get("gap"));
+  }
+
+  private static JsonServiceDescriptor descriptorOf(String methodName, String... names) throws Exception {
+    JsonServiceDescriptor descriptor = new JsonServiceDescriptor();
+    descriptor.setMethodName(methodName);
+    for (String name : names) {
+      ServiceArgument argument = ServiceArgument.createArgumentAs(null, Object.class);
+      argument.setName(name);
+      descriptor.addArgument(argument);
+    }
+    return descriptor;
   }
 }
